Each of the four framed trapdoor builders (oak, acacia, crimson, warped) carries four hand-copied box tables for the standing panel, one per facing. The three facings other than south are only the south panel moved onto another face, yet every pixel is typed out again. A change to a panel has to be made four times, and a slip in one table would give a single facing the wrong outline. The four tables are also built on every call, though only one is returned. The standing panel should be defined once per block and placed onto the selected facing, with the resulting outlines unchanged.

Today getOakShape, getAcaciaShape, getCrimsonShape and getWarpedShape share one pattern for a standing state, where field_11631 is true. Each one creates four named groups of six boxes with class_2248.method_9541: a SOUTH group at z 0 to 3, a WEST group at x 13 to 16, an EAST group at x 0 to 3 and a NORTH group at z 13 to 16. A switch on state.method_11654(class_2383.field_11177) then passes one group to class_259.method_17786. That is twenty-four box constructions and four switch arms per builder, and every call discards three of the groups.

Checking the tables against each other shows that the three non-south groups are fixed coordinate maps of the south group. For east, x and z swap places: the oak south box (13, 0, 0, 16, 16, 3) becomes (0, 0, 13, 3, 16, 16), which is EAST_SHAPE_RIGHT. For west, the new x range is 16 minus the old z range and the new z range is the old x range, so the same box becomes (13, 0, 13, 16, 16, 16), which is WEST_SHAPE_RIGHT. For north, x stays and z becomes 16 minus z, giving (13, 0, 13, 16, 16, 16) again, which is NORTH_SHAPE_RIGHT. Y never changes. I checked the crosses and pillars the same way. The acacia pillar (9, 3, 0, 12, 13, 3) maps to (0, 3, 9, 3, 13, 12) for east, which is OPEN_RIGHT_PILLAR_l. The crimson pillar (3, 9, 0, 13, 12, 3) maps to (13, 9, 3, 16, 12, 13) for west, which is OPEN_RIGHT_PILLAR_r. The warped pillar (9, 3, 0, 11, 13, 3) maps to (9, 3, 13, 11, 13, 16) for north, which is OPEN_RIGHT_PILLAR_lr.

So the real data in each builder's standing branch is six south boxes, and the rest follows from the rule above. I want each builder to list only those six boxes, in pixel units, and hand them with the state's direction to one private helper, standingLayout, which produces the boxes for that facing.

The east map is a transpose, not a true quarter turn. A turn about the vertical axis would also mirror x, and for east the tables do not do that. Because these layouts are close to symmetric the difference rarely shows, but it does show: the acacia side posts are 2 pixels wide on x in the south group and 2 pixels wide on z in the east group, at z 0 to 2 and 14 to 16. A transpose reproduces that exactly. The aim is to keep every outline as it is, so the helper copies the tables' mapping rather than a geometrically cleaner one.

The file already has RotateAlongAxis and mirror, and getJungleShape uses them to derive orientations, so using them here might look natural. I am not doing that for three reasons. The field_11051 and default cases of RotateAlongAxis cycle all three components, so y would move. The field_11048 case of mirror also swaps x and z while flipping. Above all, both helpers take the boxes back out with method_1090 and rebuild through union, which folds shapes together with method_1084. A chain of those calls would have to be checked case by case, and the boxes that came out could be split differently. Building the six transformed boxes directly and combining them with class_259.method_17786, in the same order the arms pass them today, yields the same construction the builders perform now.

For that combining step I am adding a small combine helper instead of reusing union. union reduces with method_1084 and seeds the reduction with the first element, so the first shape is combined with itself. That is harmless for the region but differs from the single method_17786 call each builder makes today. combine passes the first shape and then the rest as the varargs array, the same shape of call the file already uses with four and six arguments. An empty list would make get(0) throw, so combine returns class_259.method_1073 in that case, following union. No builder passes zero boxes, so this only keeps the helper safe.

standingLayout dispatches on the facing as the old switches did: field_11035 keeps the boxes, field_11034 swaps x and z, field_11039 uses 16 minus z for x and the old x for z, and default uses 16 minus z for z. field_11043 and any other value still fall to the north map, as they fell to the NORTH group before. For the west and north maps the minimum comes from 16 minus the old maximum and the maximum from 16 minus the old minimum, so min stays below max. This is the same convention the mirror comment describes.

The boxes are passed as double arrays of six values, {minX, minY, minZ, maxX, maxY, maxZ}, so each builder call reads like the method_9541 lines it replaces. The values are whole pixels, so 16 minus a bound is exact, and nothing is scaled through block fractions, unlike the method_1090 round trip in RotateAlongAxis.

As an example, take an oak trapdoor that is standing and faces field_11039, queried by an entity at scale 0.5. The current code builds twenty-four boxes and returns the WEST group: (13,0,0,16,16,3), (13,0,13,16,16,16), (13,0,0,16,3,16), (13,13,0,16,16,16), (13,6,3,16,10,13) and (13,3,6,16,13,10). With the helper, the six south boxes map to (13,0,0,16,16,3), (13,0,13,16,16,16), (13,0,0,16,3,16), (13,13,0,16,16,16), (13,6,3,16,10,13) and (13,3,6,16,13,10). These are the same boxes in the same order, passed to the same combining call.

A second example is an acacia trapdoor facing field_11034. Today it returns EAST_SHAPE_LEFT (0,0,0,3,16,2), EAST_SHAPE_RIGHT (0,0,14,3,16,16), the bars (0,0,0,3,3,16) and (0,13,0,3,16,16), and the pillars (0,3,9,3,13,12) and (0,3,4,3,13,7). Transposing the south list (0,0,0,2,16,3), (14,0,0,16,16,3), (0,0,0,16,3,3), (0,13,0,16,16,3), (9,3,0,12,13,3), (4,3,0,7,13,3) gives exactly those six boxes.

The flat branches stay as they are. They do have their own duplication, since the field_11048 layouts in acacia, crimson and warped are transposes of their else layouts. But they are a different case with their own y band, and this task is only about the standing tables. getJungleShape already derives its orientations and does not change. The handler in setNewCollShape, the scale test and the block matching are also unchanged, and so are the public helpers RotateAlongAxis, mirror and union.

Some comments must follow the code. The per-face comments inside the removed tables, and the "same dispatch" remarks, go away with them. Their content about depths, widths and pillar positions moves into a short comment above each builder's south list. The header comment gains a sentence saying that the framed builders describe the panel once on the field_11035 face and standingLayout places it. Its closing claim that every box is created again on each call stays true.

A test should cover all four builders in all four horizontal directions with field_11631 true. For each case it should compare the boxes from method_1090 of the returned shape with the values from the current tables, especially west and north, where the 16-minus arithmetic applies, and acacia east, where the uneven side posts would expose a wrong axis swap. A quick check that flat states are unaffected is also worthwhile.

@@ -4,7 +4,9 @@
  * blocks from class_2246 are matched, and they share five builder methods. Each builder puts
  * together thin boxes in pixel units (0 to 16) with class_2248.method_9541, choosing the layout
  * from the state's field_11631 flag, its field_11625 value and its class_2383.field_11177
- * direction. getJungleShape instead builds one flat layout and turns it into the other
+ * direction. The other four builders describe their standing panel once, on the face used for
+ * field_11035, and standingLayout places those boxes on the face that the direction picks.
+ * getJungleShape instead builds one flat layout and turns it into the other
  * orientations with RotateAlongAxis and mirror, both of which end in union. No state is kept
  * between calls, and every box is created again on each call.
  */
@@ -151,55 +153,16 @@
 			return SHAPE;
 		}
 
-		// Each panel group below is 3 pixels deep along one horizontal axis and spans the full
-		// 0-to-16 height. The south group sits at z 0 to 3.
-		class_265 SOUTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 3);
-		class_265 SOUTH_SHAPE_RIGHT = class_2248.method_9541(13, 0, 0, 16, 16, 3);
-		class_265 SOUTH_SHAPE_UP = class_2248.method_9541(0, 0, 0, 16, 3, 3);
-		class_265 SOUTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 16, 16, 3);
-		// This cross is the flat cross stood up inside the panel: x 3 to 13 at y 6 to 10, and x 6
-		// to 10 at y 3 to 13, all within z 0 to 3.
-		class_265 OPEN_VERTICAL = class_2248.method_9541(3, 6, 0, 13, 10, 3);
-		class_265 OPEN_HORIZONTAL = class_2248.method_9541(6, 3, 0, 10, 13, 3);
-
-		// The west group occupies x 13 to 16, and its cross runs along z instead of x.
-		class_265 WEST_SHAPE_LEFT = class_2248.method_9541(13, 0, 0, 16, 16, 3);
-		class_265 WEST_SHAPE_RIGHT = class_2248.method_9541(13, 0, 13, 16, 16, 16);
-		class_265 WEST_SHAPE_UP = class_2248.method_9541(13, 0, 0, 16, 3, 16);
-		class_265 WEST_SHAPE_DOWN = class_2248.method_9541(13, 13, 0, 16, 16, 16);
-		class_265 OPEN_VERTICAL_r = class_2248.method_9541(13, 6, 3, 16, 10, 13);
-		class_265 OPEN_HORIZONTAL_r = class_2248.method_9541(13, 3, 6, 16, 13, 10);
-
-		// The east group occupies x 0 to 3. Its first box has the same bounds as SOUTH_SHAPE_LEFT
-		// because both cover the shared corner post.
-		class_265 EAST_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 3);
-		class_265 EAST_SHAPE_RIGHT = class_2248.method_9541(0, 0, 13, 3, 16, 16);
-		class_265 EAST_SHAPE_UP = class_2248.method_9541(0, 0, 0, 3, 3, 16);
-		class_265 EAST_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 3, 16, 16);
-		class_265 OPEN_VERTICAL_l = class_2248.method_9541(0, 6, 3, 3, 10, 13);
-		class_265 OPEN_HORIZONTAL_l = class_2248.method_9541(0, 3, 6, 3, 13, 10);
-
-		// The north group occupies z 13 to 16, mirroring the south group across the block.
-		class_265 NORTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 13, 3, 16, 16);
-		class_265 NORTH_SHAPE_RIGHT = class_2248.method_9541(13, 0, 13, 16, 16, 16);
-		class_265 NORTH_SHAPE_UP = class_2248.method_9541(0, 0, 13, 16, 3, 16);
-		class_265 NORTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 13, 16, 16, 16);
-		class_265 OPEN_VERTICAL_lr = class_2248.method_9541(3, 6, 13, 13, 10, 16);
-		class_265 OPEN_HORIZONTAL_lr = class_2248.method_9541(6, 3, 13, 10, 13, 16);
-
-		// Only one of the four prebuilt groups is returned; the others are built and then dropped.
-		// field_11043 and any other value fall to default and get the z 13-to-16 group.
-		switch((state.method_11654(class_2383.field_11177)))
-		{
-			case field_11035:
-				return class_259.method_17786(SOUTH_SHAPE_LEFT, SOUTH_SHAPE_RIGHT, SOUTH_SHAPE_UP, SOUTH_SHAPE_DOWN,OPEN_VERTICAL,OPEN_HORIZONTAL);
-			case field_11034:
-				return class_259.method_17786(EAST_SHAPE_LEFT, EAST_SHAPE_RIGHT, EAST_SHAPE_UP, EAST_SHAPE_DOWN,OPEN_VERTICAL_l,OPEN_HORIZONTAL_l);
-			case field_11039:
-				return class_259.method_17786(WEST_SHAPE_LEFT, WEST_SHAPE_RIGHT, WEST_SHAPE_UP, WEST_SHAPE_DOWN,OPEN_VERTICAL_r,OPEN_HORIZONTAL_r);
-			default:
-				return class_259.method_17786(NORTH_SHAPE_LEFT, NORTH_SHAPE_RIGHT, NORTH_SHAPE_UP, NORTH_SHAPE_DOWN,OPEN_VERTICAL_lr,OPEN_HORIZONTAL_lr);
-		}
+		// The panel is given once on the field_11035 face: 3 pixels deep at z 0 to 3 and spanning
+		// the full 0-to-16 height. The cross is the flat cross stood up inside the panel, x 3 to
+		// 13 at y 6 to 10 and x 6 to 10 at y 3 to 13. standingLayout moves it to the facing face.
+		return standingLayout(state.method_11654(class_2383.field_11177),
+				new double[] { 0, 0, 0, 3, 16, 3 },
+				new double[] { 13, 0, 0, 16, 16, 3 },
+				new double[] { 0, 0, 0, 16, 3, 3 },
+				new double[] { 0, 13, 0, 16, 16, 3 },
+				new double[] { 3, 6, 0, 13, 10, 3 },
+				new double[] { 6, 3, 0, 10, 13, 3 });
 	}
 
 	/**
@@ -254,51 +217,16 @@
 			}
 		}
 
-		// Panel variant: 2-pixel side posts and two vertical pillars, each spanning y 3 to 13 so
-		// that they meet the top and bottom bars.
-		class_265 SOUTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 2, 16, 3);
-		class_265 SOUTH_SHAPE_RIGHT = class_2248.method_9541(14, 0, 0, 16, 16, 3);
-		class_265 SOUTH_SHAPE_UP = class_2248.method_9541(0, 0, 0, 16, 3, 3);
-		class_265 SOUTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 16, 16, 3);
-		// For south, the pillars sit at x 9 to 12 and 4 to 7 inside z 0 to 3. The west, east and
-		// north groups move the same numbers onto their own faces.
-		class_265 OPEN_RIGHT_PILLAR = class_2248.method_9541(9, 3, 0, 12, 13, 3);
-		class_265 OPEN_LEFT_PILLAR = class_2248.method_9541(4, 3, 0, 7, 13, 3);
-
-		class_265 WEST_SHAPE_LEFT = class_2248.method_9541(13, 0, 0, 16, 16, 2);
-		class_265 WEST_SHAPE_RIGHT = class_2248.method_9541(13, 0, 14, 16, 16, 16);
-		class_265 WEST_SHAPE_UP = class_2248.method_9541(13, 0, 0, 16, 3, 16);
-		class_265 WEST_SHAPE_DOWN = class_2248.method_9541(13, 13, 0, 16, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_r = class_2248.method_9541(13, 3, 9, 16, 13, 12);
-		class_265 OPEN_LEFT_PILLAR_r = class_2248.method_9541(13, 3, 4, 16, 13, 7);
-
-		class_265 EAST_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 2);
-		class_265 EAST_SHAPE_RIGHT = class_2248.method_9541(0, 0, 14, 3, 16, 16);
-		class_265 EAST_SHAPE_UP = class_2248.method_9541(0, 0, 0, 3, 3, 16);
-		class_265 EAST_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 3, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_l = class_2248.method_9541(0, 3, 9, 3, 13, 12);
-		class_265 OPEN_LEFT_PILLAR_l = class_2248.method_9541(0, 3, 4, 3, 13, 7);
-
-		class_265 NORTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 13, 2, 16, 16);
-		class_265 NORTH_SHAPE_RIGHT = class_2248.method_9541(14, 0, 13, 16, 16, 16);
-		class_265 NORTH_SHAPE_UP = class_2248.method_9541(0, 0, 13, 16, 3, 16);
-		class_265 NORTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 13, 16, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_lr = class_2248.method_9541(9, 3, 13, 12, 13, 16);
-		class_265 OPEN_LEFT_PILLAR_lr = class_2248.method_9541(4, 3, 13, 7, 13, 16);
-
-		// Same dispatch as getOakShape: south, east and west are matched explicitly, and default
-		// gives the north-face group.
-		switch((state.method_11654(class_2383.field_11177)))
-		{
-			case field_11035:
-				return class_259.method_17786(SOUTH_SHAPE_LEFT, SOUTH_SHAPE_RIGHT, SOUTH_SHAPE_UP, SOUTH_SHAPE_DOWN,OPEN_RIGHT_PILLAR,OPEN_LEFT_PILLAR);
-			case field_11034:
-				return class_259.method_17786(EAST_SHAPE_LEFT, EAST_SHAPE_RIGHT, EAST_SHAPE_UP, EAST_SHAPE_DOWN,OPEN_RIGHT_PILLAR_l,OPEN_LEFT_PILLAR_l);
-			case field_11039:
-				return class_259.method_17786(WEST_SHAPE_LEFT, WEST_SHAPE_RIGHT, WEST_SHAPE_UP, WEST_SHAPE_DOWN,OPEN_RIGHT_PILLAR_r,OPEN_LEFT_PILLAR_r);
-			default:
-				return class_259.method_17786(NORTH_SHAPE_LEFT, NORTH_SHAPE_RIGHT, NORTH_SHAPE_UP, NORTH_SHAPE_DOWN,OPEN_RIGHT_PILLAR_lr,OPEN_LEFT_PILLAR_lr);
-		}
+		// Panel variant on the field_11035 face: 2-pixel side posts at x 0 to 2 and 14 to 16, and
+		// two vertical pillars at x 9 to 12 and 4 to 7, each spanning y 3 to 13 so that they meet
+		// the top and bottom bars. standingLayout carries the 2-pixel posts onto z for x faces.
+		return standingLayout(state.method_11654(class_2383.field_11177),
+				new double[] { 0, 0, 0, 2, 16, 3 },
+				new double[] { 14, 0, 0, 16, 16, 3 },
+				new double[] { 0, 0, 0, 16, 3, 3 },
+				new double[] { 0, 13, 0, 16, 16, 3 },
+				new double[] { 9, 3, 0, 12, 13, 3 },
+				new double[] { 4, 3, 0, 7, 13, 3 });
 	}
 
 	/**
@@ -349,49 +277,16 @@
 			}
 		}
 
-		class_265 SOUTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 3);
-		class_265 SOUTH_SHAPE_RIGHT = class_2248.method_9541(13, 0, 0, 16, 16, 3);
-		class_265 SOUTH_SHAPE_UP = class_2248.method_9541(0, 0, 0, 16, 3, 3);
-		class_265 SOUTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 16, 16, 3);
-		// In the panel case both pillars span x 3 to 13, one at y 9 to 12 and one at y 4 to 7, so
-		// they lie across the panel rather than up it.
-		class_265 OPEN_RIGHT_PILLAR = class_2248.method_9541(3, 9, 0, 13, 12, 3);
-		class_265 OPEN_LEFT_PILLAR = class_2248.method_9541(3, 4, 0, 13, 7, 3);
-
-		class_265 WEST_SHAPE_LEFT = class_2248.method_9541(13, 0, 0, 16, 16, 3);
-		class_265 WEST_SHAPE_RIGHT = class_2248.method_9541(13, 0, 13, 16, 16, 16);
-		class_265 WEST_SHAPE_UP = class_2248.method_9541(13, 0, 0, 16, 3, 16);
-		class_265 WEST_SHAPE_DOWN = class_2248.method_9541(13, 13, 0, 16, 16, 16);
-		// On the x-facing panels the same bars span z 3 to 13 instead of x.
-		class_265 OPEN_RIGHT_PILLAR_r = class_2248.method_9541(13, 9, 3, 16, 12, 13);
-		class_265 OPEN_LEFT_PILLAR_r = class_2248.method_9541(13, 4, 3, 16, 7, 13);
-
-		class_265 EAST_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 3);
-		class_265 EAST_SHAPE_RIGHT = class_2248.method_9541(0, 0, 13, 3, 16, 16);
-		class_265 EAST_SHAPE_UP = class_2248.method_9541(0, 0, 0, 3, 3, 16);
-		class_265 EAST_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 3, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_l = class_2248.method_9541(0, 9, 3, 3, 12, 13);
-		class_265 OPEN_LEFT_PILLAR_l = class_2248.method_9541(0, 4, 3, 3, 7, 13);
-
-		class_265 NORTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 13, 3, 16, 16);
-		class_265 NORTH_SHAPE_RIGHT = class_2248.method_9541(13, 0, 13, 16, 16, 16);
-		class_265 NORTH_SHAPE_UP = class_2248.method_9541(0, 0, 13, 16, 3, 16);
-		class_265 NORTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 13, 16, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_lr = class_2248.method_9541(3, 9, 13, 13, 12, 16);
-		class_265 OPEN_LEFT_PILLAR_lr = class_2248.method_9541(3, 4, 13, 13, 7, 16);
-
-		// Same four-way dispatch; any value not matched falls to the north group.
-		switch((state.method_11654(class_2383.field_11177)))
-		{
-			case field_11035:
-				return class_259.method_17786(SOUTH_SHAPE_LEFT, SOUTH_SHAPE_RIGHT, SOUTH_SHAPE_UP, SOUTH_SHAPE_DOWN,OPEN_RIGHT_PILLAR,OPEN_LEFT_PILLAR);
-			case field_11034:
-				return class_259.method_17786(EAST_SHAPE_LEFT, EAST_SHAPE_RIGHT, EAST_SHAPE_UP, EAST_SHAPE_DOWN,OPEN_RIGHT_PILLAR_l,OPEN_LEFT_PILLAR_l);
-			case field_11039:
-				return class_259.method_17786(WEST_SHAPE_LEFT, WEST_SHAPE_RIGHT, WEST_SHAPE_UP, WEST_SHAPE_DOWN,OPEN_RIGHT_PILLAR_r,OPEN_LEFT_PILLAR_r);
-			default:
-				return class_259.method_17786(NORTH_SHAPE_LEFT, NORTH_SHAPE_RIGHT, NORTH_SHAPE_UP, NORTH_SHAPE_DOWN,OPEN_RIGHT_PILLAR_lr,OPEN_LEFT_PILLAR_lr);
-		}
+		// In the panel case both pillars span x 3 to 13 on the field_11035 face, one at y 9 to 12
+		// and one at y 4 to 7, so they lie across the panel rather than up it. On the x-facing
+		// panels standingLayout makes the same bars span z 3 to 13 instead.
+		return standingLayout(state.method_11654(class_2383.field_11177),
+				new double[] { 0, 0, 0, 3, 16, 3 },
+				new double[] { 13, 0, 0, 16, 16, 3 },
+				new double[] { 0, 0, 0, 16, 3, 3 },
+				new double[] { 0, 13, 0, 16, 16, 3 },
+				new double[] { 3, 9, 0, 13, 12, 3 },
+				new double[] { 3, 4, 0, 13, 7, 3 });
 	}
 
 	/**
@@ -441,47 +336,47 @@
 			}
 		}
 
-		class_265 SOUTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 3);
-		class_265 SOUTH_SHAPE_RIGHT = class_2248.method_9541(13, 0, 0, 16, 16, 3);
-		class_265 SOUTH_SHAPE_UP = class_2248.method_9541(0, 0, 0, 16, 3, 3);
-		class_265 SOUTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 16, 16, 3);
-		// In the panel case the pillars are vertical, each spanning y 3 to 13, like getAcaciaShape
-		// but 2 pixels wide.
-		class_265 OPEN_RIGHT_PILLAR = class_2248.method_9541(9, 3, 0, 11, 13, 3);
-		class_265 OPEN_LEFT_PILLAR = class_2248.method_9541(5, 3, 0, 7, 13, 3);
-
-		class_265 WEST_SHAPE_LEFT = class_2248.method_9541(13, 0, 0, 16, 16, 3);
-		class_265 WEST_SHAPE_RIGHT = class_2248.method_9541(13, 0, 13, 16, 16, 16);
-		class_265 WEST_SHAPE_UP = class_2248.method_9541(13, 0, 0, 16, 3, 16);
-		class_265 WEST_SHAPE_DOWN = class_2248.method_9541(13, 13, 0, 16, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_r = class_2248.method_9541(13, 3, 9, 16, 13, 11);
-		class_265 OPEN_LEFT_PILLAR_r = class_2248.method_9541(13, 3, 5, 16, 13, 7);
-
-		class_265 EAST_SHAPE_LEFT = class_2248.method_9541(0, 0, 0, 3, 16, 3);
-		class_265 EAST_SHAPE_RIGHT = class_2248.method_9541(0, 0, 13, 3, 16, 16);
-		class_265 EAST_SHAPE_UP = class_2248.method_9541(0, 0, 0, 3, 3, 16);
-		class_265 EAST_SHAPE_DOWN = class_2248.method_9541(0, 13, 0, 3, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_l = class_2248.method_9541(0, 3, 9, 3, 13, 11);
-		class_265 OPEN_LEFT_PILLAR_l = class_2248.method_9541(0, 3, 5, 3, 13, 7);
-
-		class_265 NORTH_SHAPE_LEFT = class_2248.method_9541(0, 0, 13, 3, 16, 16);
-		class_265 NORTH_SHAPE_RIGHT = class_2248.method_9541(13, 0, 13, 16, 16, 16);
-		class_265 NORTH_SHAPE_UP = class_2248.method_9541(0, 0, 13, 16, 3, 16);
-		class_265 NORTH_SHAPE_DOWN = class_2248.method_9541(0, 13, 13, 16, 16, 16);
-		class_265 OPEN_RIGHT_PILLAR_lr = class_2248.method_9541(9, 3, 13, 11, 13, 16);
-		class_265 OPEN_LEFT_PILLAR_lr = class_2248.method_9541(5, 3, 13, 7, 13, 16);
-
-		switch((state.method_11654(class_2383.field_11177)))
-		{
-			case field_11035:
-				return class_259.method_17786(SOUTH_SHAPE_LEFT, SOUTH_SHAPE_RIGHT, SOUTH_SHAPE_UP, SOUTH_SHAPE_DOWN,OPEN_RIGHT_PILLAR,OPEN_LEFT_PILLAR);
-			case field_11034:
-				return class_259.method_17786(EAST_SHAPE_LEFT, EAST_SHAPE_RIGHT, EAST_SHAPE_UP, EAST_SHAPE_DOWN,OPEN_RIGHT_PILLAR_l,OPEN_LEFT_PILLAR_l);
-			case field_11039:
-				return class_259.method_17786(WEST_SHAPE_LEFT, WEST_SHAPE_RIGHT, WEST_SHAPE_UP, WEST_SHAPE_DOWN,OPEN_RIGHT_PILLAR_r,OPEN_LEFT_PILLAR_r);
-			default:
-				return class_259.method_17786(NORTH_SHAPE_LEFT, NORTH_SHAPE_RIGHT, NORTH_SHAPE_UP, NORTH_SHAPE_DOWN,OPEN_RIGHT_PILLAR_lr,OPEN_LEFT_PILLAR_lr);
-		}
+		// In the panel case the pillars are vertical, each spanning y 3 to 13 at x 9 to 11 and 5
+		// to 7 on the field_11035 face, like getAcaciaShape but 2 pixels wide.
+		return standingLayout(state.method_11654(class_2383.field_11177),
+				new double[] { 0, 0, 0, 3, 16, 3 },
+				new double[] { 13, 0, 0, 16, 16, 3 },
+				new double[] { 0, 0, 0, 16, 3, 3 },
+				new double[] { 0, 13, 0, 16, 16, 3 },
+				new double[] { 9, 3, 0, 11, 13, 3 },
+				new double[] { 5, 3, 0, 7, 13, 3 });
+	}
+
+	/**
+	 * Places a standing panel on the face that the direction selects. Each box is given in pixels
+	 * as {minX, minY, minZ, maxX, maxY, maxZ} on the field_11035 face, at z 0 to 3. field_11034
+	 * swaps x and z, field_11039 takes x from 16 minus z and z from x, and field_11043 or any other
+	 * value keeps x and takes z from 16 minus z. Y is never changed, and the boxes are combined in
+	 * the order given.
+	 */
+	private class_265 standingLayout(final class_2350 facing, final double[]... southBoxes)
+	{
+		final ArrayList<class_265> shapes = new ArrayList<>();
+		for (final double[] b : southBoxes)
+		{
+			switch (facing)
+			{
+				case field_11035:
+					shapes.add(class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]));
+					break;
+				case field_11034:
+					shapes.add(class_2248.method_9541(b[2], b[1], b[0], b[5], b[4], b[3]));
+					break;
+				case field_11039:
+					// 16 - max and 16 - min keep each minimum below its maximum.
+					shapes.add(class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]));
+					break;
+				default:
+					shapes.add(class_2248.method_9541(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]));
+					break;
+			}
+		}
+		return combine(shapes);
 	}
 
 	/**
@@ -772,6 +667,19 @@
 	}
 
 	/**
+	 * Combines shapes with class_259.method_17786 in list order, the same call the builders use for
+	 * their hand-listed boxes. An empty list gives method_1073 instead of failing on get(0).
+	 */
+	private class_265 combine(final ArrayList<class_265> shapes)
+	{
+		if (shapes.isEmpty())
+		{
+			return class_259.method_1073();
+		}
+		return class_259.method_17786(shapes.get(0), shapes.subList(1, shapes.size()).toArray(new class_265[0]));
+	}
+
+	/**
 	 * Merges a list of shapes into one with class_259.method_1084.
 	 */
 	public class_265 union(final ArrayList<class_265> shapes)
